The lessons tab of the course player always stacks lessons in a single column, however wide the window is. On tablets and on large phones in landscape, each lesson is stretched across the whole width, so fewer lessons fit on the screen and finding one takes more scrolling. Show lessons in two evenly sized columns with a gap between them once the window is at least 720dp wide, including when its width changes while the tab is open. Narrower windows must look as they do today, and a course with one lesson should keep using the full width. Right-to-left layouts must work too.

The single column comes from one line in `setupLessonsList`. It gives the `RecyclerView` a `LinearLayoutManager` with vertical orientation, and nothing in that line looks at how much room there is. A window 411dp wide and a window 1280dp wide therefore both get one lesson per row. On the wider one, every row is stretched across the list while the number of lessons on screen depends only on the height.

`GridLayoutManager` is the natural replacement. It belongs to the same library, it still scrolls vertically, and with a span count of 1 it places one full-width item per row, which is what narrow windows need. Keeping `LinearLayoutManager` for narrow windows and swapping managers for wide ones would also work, but it would mean two code paths and a manager replacement whenever the width changes. With one manager, only a number changes. A staggered grid would pack lessons of unequal height more tightly, but it makes the order of lessons harder to follow, and order matters in a course.

For the column count I divide `screenWidthDp` by a minimum lesson width of 360dp and clamp the result to between 1 and 2. At 411dp the integer division gives 1, so the layout stays as it is today. At 800dp it gives 2, where the present code gives one column. At 1280dp it gives 3, which the clamp brings down to 2. At exactly 720dp the result is 2, and at 719dp it is 1. If the width is undefined and reported as 0, the lower bound keeps the count at 1, which also matters because `GridLayoutManager` rejects a span count below 1.

`screenWidthDp` describes the window and not the list itself, so it follows split-screen mode but knows nothing about other panes inside the activity. Measuring the list would be more exact, but then the count would have to change during or just after layout, which risks a visible jump from one column to two. If a host places this tab in a narrow side pane on a large screen, the limit of two columns at least contains the effect. Whether either host does that still has to be checked on a tablet.

The count cannot be fixed only when the view is created. A player screen probably handles rotation itself so that playback is not interrupted, and in that case the fragment's view survives and `setupLessonsList` does not run again. I therefore override `onConfigurationChanged`, compute the count from the new configuration and set it on the existing layout manager. If the activity is recreated instead, the setup code reads the current configuration and reaches the same result.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. The synthetic `recyclerView` property is null then, so I return early. Nothing is lost, because the next view computes its own count when it is set up.

Two columns without a gap would touch each other, so the list needs a horizontal decoration. Giving the first column the whole gap on its trailing side would make its lessons narrower than those in the second column. `ColumnGapDecoration` shares the gap instead. With a gap of 16 pixels and two columns, the first column gets 0 at its start and 8 at its end, and the second gets 8 at its start and 0 at its end. Both lose 8 pixels, and the space between them is 16. With one column the start is 0 and the end is 16 minus 16, also 0, so narrow windows gain no inset at all. The decoration sets nothing at the top or bottom, so vertical spacing is not its concern.

In a right-to-left layout the grid puts span index 0 on the right. Applying the start value to the left edge would then push the 8-pixel insets to the outer edges and leave the columns touching in the middle. The decoration swaps the two values when the parent's layout direction is right-to-left.

A course with a single lesson needs separate treatment. In a plain two-column grid that lesson would fill half the width beside an empty half, which looks worse than today. A `SpanSizeLookup` gives it the full span count when the item count is 1. Because the decoration takes `spanSize` into account, a lesson spanning both columns gets 0 on both sides. I leave an odd last lesson in a longer course at normal width, since stretching it would make it look more important than the others. This assumes that the adapter has one item per lesson, which is probably so because `setData` receives `course.lessons`, but it should be confirmed.

`RecyclerView` caches the offsets that decorations compute for attached children, so a lesson that moves to another column can keep its old insets. For that reason I call `invalidateItemDecorations` when the span count changes, and again after `setData` in the course observer. The second call covers a course that is delivered again with a different set of lessons, for example one that grows from one lesson to two.

The change has no effect on how hosts create the tab. Both course room activities call `LessonsFragment.newInstance()` without arguments, and that function keeps its signature. The header comment does have to mention the second column, because describing the tab as a plain vertical list would no longer be accurate.

Tests should pin down the count at 0, 411, 719, 720 and 1280dp, with expected values 1, 1, 1, 2 and 2. For the decoration, they should check the insets for both columns in both layout directions, and zero insets with one column. A fragment test should cover a one-lesson course in a wide window, and a configuration change from 411dp to 800dp and back on a live view, confirming that the column count and insets follow each time.

@@ -1,5 +1,6 @@
 /*
- * Shows a course's lessons as a vertical list in the course player and passes list clicks back to
+ * Shows a course's lessons in the course player as a vertically scrolling list, with two columns
+ * when the window is wide enough, and passes list clicks back to
  * a CourseRoomViewModel shared through the hosting activity. onViewCreated builds the adapter,
  * wires the ask button, then subscribes to the view model. Course data comes in through
  * getCourseEvent, which fills the list and sets up the ask button, while selectedLessonChangeEvent
@@ -8,13 +9,15 @@
  */
 package app.obvevan
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.course.CourseRoomViewModel
 import app.course.CourseTracker
@@ -33,7 +36,30 @@
 class LessonsFragment : BaseFragment() {
 
     companion object {
+        // A further column is only used when every column can be at least this wide.
+        private const val MIN_LESSON_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 2
+
         fun newInstance(): LessonsFragment = LessonsFragment()
+    }
+
+    /**
+     * Puts [gap] pixels between lesson columns. The gap is shared out so that all columns keep the
+     * same width; a lesson that spans the whole row gets no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val start = gap * params.spanIndex / columns
+            val end = gap - gap * (params.spanIndex + params.spanSize) / columns
+            // In right-to-left layouts the first column is on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
     }
 
     private val trackingSource = "course_player_lessons_tab"
@@ -63,7 +89,16 @@
     }
 
     private fun setupLessonsList(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        val columns = columnCountFor(recyclerView.resources.configuration)
+        val layoutManager = GridLayoutManager(recyclerView.context, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A lone lesson takes the full width instead of leaving half of the list empty.
+                return if (layoutManager.itemCount == 1) layoutManager.spanCount else 1
+            }
+        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(ColumnGapDecoration(16.dp()))
         lessonsAdapter = LessonAdapter(
             clickEvent = {
                 viewModel.onLessonClick.value = it
@@ -93,12 +128,34 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Only called when the hosting activity handles the change itself; otherwise the view is
+    // created again and setupLessonsList picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view at this point; the next one reads the new configuration itself.
+        val lessonsList = recyclerView ?: return
+        val layoutManager = lessonsList.layoutManager as GridLayoutManager
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            lessonsList.invalidateItemDecorations()
+        }
+    }
+
+    // A 411dp wide window gets 1 column, 800dp gets 2, and 1280dp also gets 2 because of
+    // MAX_COLUMNS.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_LESSON_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     fun CourseRoomViewModel.observeData() {
         getCourseEvent.observe(this@LessonsFragment.viewLifecycleOwner, Observer {
             // A null event, or one without a course, is ignored and leaves the list and content
             // visibility unchanged.
             it?.course?.let { course ->
                 lessonsAdapter.setData(course.lessons)
+                // Lessons may have moved to another column, which changes their offsets.
+                recyclerView.invalidateItemDecorations()
                 updateAskButton(course, it.availableQuota)
                 // The content is only made visible once a course has arrived.
                 contentLayout.visibility = View.VISIBLE
